Tapping a saved ad whose merchant value is "0" only works if Chrome is installed. Without Chrome the app crashes on a successful visit-count reply. The link should open in Chrome when it is present, and otherwise in any installed browser. If no app can open it, the user should see a short message rather than a crash.

When the visit-count request succeeds and the merchant value is "0", the response listener builds an ACTION_VIEW intent for the ad's link and calls setPackage("com.android.chrome"). It then calls context.startActivity directly. The comment above that line already admits the gap: if Chrome is absent, startActivity throws ActivityNotFoundException. Nothing catches that exception. The surrounding try only catches JSONException, so the exception escapes the Volley callback and the app crashes. This happens right after the visit has been counted on the server. Plenty of devices ship without Chrome or have it disabled, so on those devices the feature is simply broken.

I want to keep Chrome as the preferred target, because that is clearly intended. I only need a fallback. The simplest fallback is to catch ActivityNotFoundException from the Chrome-targeted launch, clear the package with setPackage(null), and start the same intent again, so the system resolves any app that views the URL. I could check resolveActivity first instead. However, that needs package visibility declarations on newer Android versions, so try-and-fallback is more reliable. If the second launch also finds nothing, I show a Toast through mCtx, the same way the listener already reports errors. The catch variables need distinct names (e and ex) because they are nested. The JSONException catch's e is not in scope inside its own try block, so there is no clash there.

Here are two examples. On a device with Chrome and sMer "0", both the present and the new code open the link in Chrome. On a device without Chrome, the present code throws at startActivity. The new code opens the link in the default browser, or shows "No app found to open this link" if no viewer exists at all. The merchant branch, the error-flag Toast and the dialog dismissal are untouched. The header comment and the inline comment both say the link opens in Chrome only, so both need rewording. The new catch also needs the ActivityNotFoundException import.

A test should pin three cases. With Chrome present, Chrome is launched. With Chrome absent, an un-packaged view intent is started. With no viewer at all, a Toast appears and nothing is thrown.

@@ -2,12 +2,14 @@
  * Shows the user's saved advertisements as cards with banner, title, visit count, open status and
  * a distance label. Tapping a card first stores the ad's fields with SharedPrefManager. It then
  * posts the incremented visit count to the server. Only after a successful reply does it open
- * either the ad's link in Chrome or the merchant details screen. The user id and progress dialog
- * live in fields so the request callbacks and getParams can reach them.
+ * either the ad's link (in Chrome when installed, otherwise in any app that can view it) or the
+ * merchant details screen. The user id and progress dialog live in fields so the request callbacks
+ * and getParams can reach them.
  */
 package com.dv.rojkhoj.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -223,11 +225,25 @@
 
                                     Intent intent=new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse(sLink));
-                                    // setPackage limits the view intent to Chrome alone; if Chrome
-                                    // is absent, startActivity throws ActivityNotFoundException.
+                                    // Chrome is tried first; if it is absent, the package is
+                                    // cleared so any installed browser can open the link.
                                     intent.setPackage("com.android.chrome");
 
-                                    context.startActivity(intent);
+                                    try {
+
+                                        context.startActivity(intent);
+
+                                    } catch (ActivityNotFoundException e) {
+
+                                        intent.setPackage(null);
+
+                                        try {
+                                            context.startActivity(intent);
+                                        } catch (ActivityNotFoundException ex) {
+                                            Toast.makeText(mCtx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                                        }
+
+                                    }
 
                                 } else {
 
